Each cover in the three-column song row carries two small corner labels: a yellow duration label and a red recommend label. Today all six are styled by separate, nearly identical blocks, each repeating the same padding, text size, gravity, single-line setting and colour pair. Changing how these labels look means touching six places, and it is easy to miss one. The blocks have already drifted in setter order and blank lines. Wanted: one shared definition of how a duration label and a recommend label look, with each column only saying which id and starting visibility it uses. The row must look and behave exactly as it does now.

Each column of this row is built in one long method. Inside it, the duration label is made in the same way three times: a new TextView with black text, 3 dip of padding on the sides and 1 dip above and below, subtitleTextSize, its id, horizontal centring, single-line mode and a yellow background. The recommend label repeats the same recipe three times with white text on red. Only three things vary between these six blocks: the id, the colour pair, and whether the label starts INVISIBLE.

The duplication is more than untidy. The padding rule is explained in a comment on the left duration label only, and the others copy the four dipToPx calls without it. The blocks have also drifted. The left recommend label sets its visibility before gravity, the middle one sets it after single-line mode and leaves a stray blank line before the background, and the right duration label sets it straight after the id. None of that changes behaviour yet. But if someone later wants a rounded background, a different padding or a smaller text size on the badges, they have to find and edit six blocks. Nothing ties the yellow/black pairing to "duration" or the red/white pairing to "recommend" except repetition.

My plan is one private method that builds a styled badge from an id, a text colour, a background colour and a visibility. Two thin wrappers sit on top of it: one for duration badges, which fixes black on yellow, and one for recommend badges, which fixes white on red. Each column then replaces its creation block with a single call to the right wrapper, passing its own id and starting visibility. The layout params that follow each label stay in the columns, written by hand, and I do not touch how each label is anchored. The anchors are the part that really differs per column: ALIGN_RIGHT and ALIGN_BOTTOM to that column's image for the duration label, and LEFT_OF that column's duration label for the recommend label.

I considered a bigger rewrite that builds a whole column of six views in one method and calls it three times, since the columns look almost alike. I am not doing that here. The columns are not truly uniform. The left singer line has its own margin and anchor, and only the left overlay image and left duration label start visible. Folding all of that into parameters would turn this into a behaviour-sensitive rework of the title and singer lines as well. The badges are the part that is genuinely identical apart from id, colours and visibility, so that is the part I pull out.

I also considered a single helper with a boolean that picks duration or recommend styling. Two named wrappers read better at the call site. A line like createRecommendBadge(R.id.song_recommend_middle, View.INVISIBLE) says what it builds without a reader needing to decode a flag. The general createBadge still holds the one copy of the padding, text size, gravity and single-line styling, and its doc comment takes over the explanation of the padding that currently sits on the left duration label.

Visibility is passed explicitly, even for the left duration label, which keeps the default. I pass View.VISIBLE there. A new TextView is already VISIBLE, so setting it again is a no-op, and every call site now states its starting state in the same way. The left recommend label keeps its comment about starting INVISIBLE, unlike the two-column layout, placed directly above the call that now passes View.INVISIBLE. The class header says only the left video overlay and left duration label start visible. That stays true: the left duration call passes VISIBLE and all five other badge calls pass INVISIBLE, exactly as the old blocks set them.

Setter order changes slightly for some labels. The helper always sets text colour, padding, size, id, gravity, single-line, visibility and then background. None of these TextView setters depends on another having been called first, so the resulting view state is identical. The colours are the same int constants as before: Color.BLACK and Color.YELLOW for duration, Color.WHITE and Color.RED for recommend. setTextSize still receives subtitleTextSize with the single-argument overload, so it is still read as scaled pixels and still follows the user's font scale.

Take the left duration label on a screen where 3 dip converts to 6 px and 1 dip to 2 px. Today it gets padding 6, 2, 6, 2, black text, yellow background, 13 sp text, id song_duraion_left, and it stays visible. After the change, createDurationBadge(R.id.song_duraion_left, View.VISIBLE) hands createBadge the same colours and the same id. createBadge applies the same four dipToPx calls, giving 6, 2, 6, 2, and the same size, and sets VISIBLE, which it already was.

The middle recommend label today is white on red, padded 6, 2, 6, 2 on that screen, 13 sp, id song_recommend_middle, and INVISIBLE. After the change, createRecommendBadge(R.id.song_recommend_middle, View.INVISIBLE) produces exactly that. Each label keeps its existing variable name, such as duraionleft, recommandMiddle and duraionRight, so the layout-params lines and addView calls that follow in each column keep compiling unchanged against the same locals.

Nothing visible to callers moves. Both adapters that use this class construct it with the context and AppContext.screenWidth and then call buildLayout on a container. They get back the same container holding the same eighteen children in the same add order, so drawing order is unchanged, and with the same ids. Any later lookup by id, such as setting the duration text or showing a recommend label, probably happens in those adapters and keeps working, because I keep every id as it is, including the misspelt song_duraion ones. The public constructor and buildLayout keep their signatures, and the new methods are private.

No imports are needed. Color, Gravity, View, TextView and DisplayUtils are already imported and used in the file, and the helper calls only the same setters the old blocks called. The constructor and its size computations stay as they are, and so do the image, overlay-image, title and singer blocks.

One edge case is worth noting. The helpers read context and subtitleTextSize from the instance, the same fields the old inline code used, so badges still follow whatever the constructor and field initialisers set. A badge built by the helper has no layout params of its own; each column still attaches its params right after, as before, before adding the view. If a future caller used the helper and forgot params, addView would fall back to RelativeLayout's default params. That is a general RelativeLayout behaviour, not something new.

A test should inflate one row with a known screen width into a fresh RelativeLayout and look up all six badge ids. For each, it should assert the text colour, the background colour, the padding in pixels from dipToPx(3) and dipToPx(1), a text size equal to 13 sp at the test density, single-line mode and horizontal gravity. It should also check the visibility: VISIBLE only for song_duraion_left and INVISIBLE for the other five. Finally, it should count eighteen children and check that each recommend label still carries a LEFT_OF rule pointing at its own column's duration id, so the anchors are confirmed untouched.

@@ -109,19 +109,7 @@
 		contentLayout.addView(videoBomLeft);
 
 		// 左边 时间
-		TextView duraionleft = new TextView(context);
-		duraionleft.setTextColor(Color.BLACK);
-		// Padding of 3 dip sideways and 1 dip vertically keeps the coloured background slightly
-		// larger than the text.
-		duraionleft.setPadding(DisplayUtils.dipToPx(context, 3),
-				DisplayUtils.dipToPx(context, 1), DisplayUtils.dipToPx(context, 3),
-				DisplayUtils.dipToPx(context, 1));
-
-		duraionleft.setTextSize(subtitleTextSize);
-		duraionleft.setId(R.id.song_duraion_left);
-		duraionleft.setGravity(Gravity.CENTER_HORIZONTAL);
-		duraionleft.setSingleLine(true);
-		duraionleft.setBackgroundColor(Color.YELLOW);
+		TextView duraionleft = createDurationBadge(R.id.song_duraion_left, View.VISIBLE);
 		RelativeLayout.LayoutParams duraionLeftParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Bottom-right corner of the image, inside its bounds.
@@ -133,20 +121,9 @@
 		contentLayout.addView(duraionleft);
 
 		// 左边 recommanded
-		TextView recommandLeft = new TextView(context);
-		recommandLeft.setTextColor(Color.WHITE);
-		recommandLeft.setPadding(DisplayUtils.dipToPx(context, 3),
-				DisplayUtils.dipToPx(context, 1), DisplayUtils.dipToPx(context, 3),
-				DisplayUtils.dipToPx(context, 1));
-
-		recommandLeft.setTextSize(subtitleTextSize);
-		recommandLeft.setId(R.id.song_recommend_left);
 		// Unlike the two-column layout, the left recommend label starts INVISIBLE here; it is
 		// still measured and placed, only not drawn.
-		recommandLeft.setVisibility(View.INVISIBLE);
-		recommandLeft.setGravity(Gravity.CENTER_HORIZONTAL);
-		recommandLeft.setSingleLine(true);
-		recommandLeft.setBackgroundColor(Color.RED);
+		TextView recommandLeft = createRecommendBadge(R.id.song_recommend_left, View.INVISIBLE);
 
 		RelativeLayout.LayoutParams recommandLeftParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -237,18 +214,7 @@
 		contentLayout.addView(videoBomMiddle);
 
 		// 中间 时间
-		TextView duraionmiddle = new TextView(context);
-		duraionmiddle.setTextColor(Color.BLACK);
-		duraionmiddle.setPadding(DisplayUtils.dipToPx(context, 3),
-				DisplayUtils.dipToPx(context, 1), DisplayUtils.dipToPx(context, 3),
-				DisplayUtils.dipToPx(context, 1));
-
-		duraionmiddle.setTextSize(subtitleTextSize);
-		duraionmiddle.setId(R.id.song_duraion_middle);
-		duraionmiddle.setGravity(Gravity.CENTER_HORIZONTAL);
-		duraionmiddle.setSingleLine(true);
-		duraionmiddle.setVisibility(View.INVISIBLE);
-		duraionmiddle.setBackgroundColor(Color.YELLOW);
+		TextView duraionmiddle = createDurationBadge(R.id.song_duraion_middle, View.INVISIBLE);
 		RelativeLayout.LayoutParams duraionMiddleParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		duraionMiddleParams.addRule(RelativeLayout.ALIGN_RIGHT,
@@ -259,19 +225,7 @@
 		contentLayout.addView(duraionmiddle);
 
 		// 中间 recommand
-		TextView recommandMiddle = new TextView(context);
-		recommandMiddle.setTextColor(Color.WHITE);
-		recommandMiddle.setPadding(DisplayUtils.dipToPx(context, 3),
-				DisplayUtils.dipToPx(context, 1), DisplayUtils.dipToPx(context, 3),
-				DisplayUtils.dipToPx(context, 1));
-
-		recommandMiddle.setTextSize(subtitleTextSize);
-		recommandMiddle.setId(R.id.song_recommend_middle);
-		recommandMiddle.setGravity(Gravity.CENTER_HORIZONTAL);
-		recommandMiddle.setSingleLine(true);
-		recommandMiddle.setVisibility(View.INVISIBLE);
-
-		recommandMiddle.setBackgroundColor(Color.RED);
+		TextView recommandMiddle = createRecommendBadge(R.id.song_recommend_middle, View.INVISIBLE);
 		RelativeLayout.LayoutParams recommandMiddleParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Sits just left of the middle duration label, bottom-aligned with the middle image.
@@ -359,18 +313,7 @@
 		contentLayout.addView(videoBomRight);
 
 		// 右边 时间
-		TextView duraionRight = new TextView(context);
-		duraionRight.setTextColor(Color.BLACK);
-		duraionRight.setPadding(DisplayUtils.dipToPx(context, 3),
-				DisplayUtils.dipToPx(context, 1), DisplayUtils.dipToPx(context, 3),
-				DisplayUtils.dipToPx(context, 1));
-
-		duraionRight.setTextSize(subtitleTextSize);
-		duraionRight.setId(R.id.song_duraion_right);
-		duraionRight.setVisibility(View.INVISIBLE);
-		duraionRight.setGravity(Gravity.CENTER_HORIZONTAL);
-		duraionRight.setSingleLine(true);
-		duraionRight.setBackgroundColor(Color.YELLOW);
+		TextView duraionRight = createDurationBadge(R.id.song_duraion_right, View.INVISIBLE);
 		RelativeLayout.LayoutParams duraionRightParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		duraionRightParams.addRule(RelativeLayout.ALIGN_RIGHT,
@@ -381,17 +324,7 @@
 		contentLayout.addView(duraionRight);
 
 		// 右边 recommand
-		TextView recommandRight = new TextView(context);
-		recommandRight.setTextColor(Color.WHITE);
-		recommandRight.setPadding(DisplayUtils.dipToPx(context, 3),
-				DisplayUtils.dipToPx(context, 1), DisplayUtils.dipToPx(context, 3),
-				DisplayUtils.dipToPx(context, 1));
-		recommandRight.setTextSize(subtitleTextSize);
-		recommandRight.setId(R.id.song_recommend_right);
-		recommandRight.setVisibility(View.INVISIBLE);
-		recommandRight.setGravity(Gravity.CENTER_HORIZONTAL);
-		recommandRight.setSingleLine(true);
-		recommandRight.setBackgroundColor(Color.RED);
+		TextView recommandRight = createRecommendBadge(R.id.song_recommend_right, View.INVISIBLE);
 		RelativeLayout.LayoutParams recommandRightParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Anchored left of the right duration label and to the right image's bottom, matching the
@@ -442,4 +375,41 @@
 		// Returns the container passed in, now holding the eighteen children added above.
 		return contentLayout;
 	}
+
+	/**
+	 * Creates a yellow duration label with black text. The caller adds the layout params, since
+	 * each column anchors it to its own image.
+	 */
+	private TextView createDurationBadge(int id, int visibility) {
+		return createBadge(id, Color.BLACK, Color.YELLOW, visibility);
+	}
+
+	/**
+	 * Creates a red recommend label with white text. The caller adds the layout params, since
+	 * each column anchors it to its own duration label.
+	 */
+	private TextView createRecommendBadge(int id, int visibility) {
+		return createBadge(id, Color.WHITE, Color.RED, visibility);
+	}
+
+	/**
+	 * Shared styling for the small labels drawn over a cover image: subtitle-sized single-line
+	 * text, centred horizontally on a solid background. Padding of 3 dip sideways and 1 dip
+	 * vertically keeps the coloured background slightly larger than the text.
+	 */
+	private TextView createBadge(int id, int textColor, int backgroundColor,
+			int visibility) {
+		TextView badge = new TextView(context);
+		badge.setTextColor(textColor);
+		badge.setPadding(DisplayUtils.dipToPx(context, 3),
+				DisplayUtils.dipToPx(context, 1), DisplayUtils.dipToPx(context, 3),
+				DisplayUtils.dipToPx(context, 1));
+		badge.setTextSize(subtitleTextSize);
+		badge.setId(id);
+		badge.setGravity(Gravity.CENTER_HORIZONTAL);
+		badge.setSingleLine(true);
+		badge.setVisibility(visibility);
+		badge.setBackgroundColor(backgroundColor);
+		return badge;
+	}
 }
